When the card list scrolls, a recycled row can show details left over from the card it held before. A card with an empty number keeps the previous card's number. One with no brand, or an unhandled brand, keeps the previous logo. One without periodic top-ups keeps a visible recurring list area. In a list of payment cards this is misleading, above all beside a delete icon. Every row should show only its own card's data, looking just as a newly created row for that card would, and delete should act on the card the row shows. Rows should also stop repeating their full setup each time they are reused.

The trouble starts in getView, which treats a recycled row as if it were blank. It inflates only when convertView is null, which is right, but after that point the number, the logo and the recurring list's visibility are written only when the card has something to write. Nothing undoes what the previous card left behind. A freshly inflated row therefore looks correct, and a reused one looks correct only if the new card happens to overwrite every field the old one touched.

There are three such leaks. The number is set only when getPan is not empty, and the comment above that check admits that a recycled row keeps its old text. The logo is loaded only when getBrand is not empty and the brand type reaches a handled case; the default branch just breaks. The recurring list is switched to VISIBLE when a periodic top-up is found, and getView has no branch that hides it again.

Take a concrete pair. Card A has the number "**** 1234", brand type Mastercard and one PERIODIC top-up. Card B has an empty number, an empty brand and no periodic top-ups. With showRecurring set, suppose the row that displayed A is handed back for B. Under the present lines the row still reads "**** 1234", still carries the mastercard drawable, and its recurring list stays VISIBLE, although the adapter behind it is now an empty one. The delete icon in that row reports B while the row looks like A.

Under the new lines the same reuse gives B the text and image that the layout itself supplies, and the list becomes GONE because no periodic entry was collected. If the row later goes back to A, the number is set, the mastercard drawable is loaded again and the list returns to VISIBLE with one entry. The result no longer depends on which card the row held earlier.

The second awkwardness is the holder itself. CardViewHolder is constructed on every bind, so its view lookups, its click listener and its filtering of top-ups are all repeated even for a row whose views have been found before. It is a holder in name only. That also explains why the constructor takes a position: it mixes work that belongs to the view with work that belongs to the card, and the position is the only link between the two.

So I split those two lifetimes. The holder is created once, right after inflation, and stored in the row's tag; a reused row gets it back from there. The constructor keeps the lookups and the listener, and the part that depends on the card moves to a method called on each bind. The cast on the tag is safe because each row this adapter creates gets its holder before getView returns, and the adapter inflates only one layout here.

A smaller fix would be to leave the construction alone and add an else branch for each leak. That would cure the symptoms, but the fallback values would be a problem. I want a reused row to match a fresh one, and the layout may supply its own text or image for the number and logo. Those have to be read before any card is bound, and a holder rebuilt on each bind can only read what the last card left. Keeping the holder with its row gives me the right moment to capture them.

That is why I do not simply blank the two views. An empty string or a null drawable would be easy, but if the layout does supply something, a brand-new row for a card with no known brand would lose an image it shows today. Restoring the captured text and drawable leaves fresh rows as they are and changes only the reused ones, which are the ones that are wrong.

The logo needs a little more care than the number. Picasso loads asynchronously, so a load started for the previous card can still be pending when the row is bound to a card without a logo. Setting the image alone would then be undone a moment later when that load completes. I cancel any request on the image view first and restore the drawable after that. When the new card does have a known brand, the into call on the same view already replaces the earlier request, so nothing extra is needed there.

The delete click changes its source. At present the listener calls getItem with the position captured at construction, which works only because a new listener is created on every bind. With a persistent holder that position would go stale on the first reuse and the click could name the wrong card, which is the worst error possible here. The holder therefore remembers the card it was last bound to and passes that. If the list changes before the rows are refreshed, the click still reports the card on screen. The surrounding try and catch stay as they are.

The recurring part also does the same scan twice: getView looks for the first periodic entry to decide visibility, and the constructor filters the same entries to fill the nested adapter. I collect the periodic entries once and let that list decide both. For top-ups of one PERIODIC and two other types, both versions give a single nested entry and a visible list; with none, the new version hides the list outright. I still build a new RecurringTopUpAdapter on each bind, since it takes the card as a constructor argument.

One edge lies in the null check on recurringList. The constructor allows for a layout without that view and skips attaching the adapter, yet getView calls setVisibility on it unguarded, so a card with a periodic top-up would throw there. Once visibility and adapter are handled together, one check covers both. When showRecurring is false, neither the delete icon nor the list is touched, so both keep the layout's visibility. UserInfoFragment builds the adapter that way, with null for both listeners, so it gains only the number and logo corrections.

The public constructor and its parameter order stay untouched, so that call compiles as before. The comments need attention, though: the class description, the note on the empty number, the one on unhandled brands and the one in the click handler all describe the old behaviour and would become false. One thing I would still check is the recurring list's visibility in the layout. It is probably hidden there, given that the code only ever shows it; if it is not, fresh rows without periodic top-ups will now hide an empty list, which is harmless.

A test should drive getView directly. It should bind card A with a null convertView, pass the returned view back for card B, and assert that the text, the drawable and the list's visibility equal those of a fresh row for B. Binding A again should bring back its number and visible list. Another case should click delete on the reused row and expect the listener to receive B. It is also worth asserting that the tag holds the same object across both calls, since that pins down the one-time setup.

@@ -1,15 +1,16 @@
 /*
  * Binds a list of saved cards to rows of list_item_user_card, showing the card number, a brand
  * logo loaded through Picasso and, when showRecurring is set, a delete icon plus a nested list of
- * the card's periodic recurring top-ups. getView takes the card at the row's position and inflates
- * a row only when no recycled view is given. It then builds a fresh CardViewHolder whose
- * constructor wires the delete click and the nested RecurringTopUpAdapter for that position.
+ * the card's periodic recurring top-ups. getView inflates a row only when no recycled view is
+ * given and keeps one CardViewHolder per row view in its tag. Each bind then resets everything
+ * the row shows, so nothing of the card it held before remains.
  * Delete clicks go to the CardRecurringListener passed as the fourth constructor argument, while
  * the CardDeleteListener passed as the fifth is handed on to each RecurringTopUpAdapter.
  */
 package gr.dorvovik.whatsup.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,19 +79,24 @@
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.list_item_user_card, parent, false);
-        }
-        // The holder is built for every bound row. Everything its constructor sets up
-        // is tied to the position currently shown in that view.
-        holder = new CardViewHolder(convertView, position);
-
-        // When the PAN is empty the text view keeps whatever a recycled row last showed.
+            holder = new CardViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (CardViewHolder) convertView.getTag();
+        }
+
+        // An empty PAN falls back to the layout's own text, as in a freshly inflated row.
         if (StringUtils.isNotEmpty(cardListModel.getPan())) {
             holder.cardNumberView.setText(cardListModel.getPan());
         }
+        else {
+            holder.cardNumberView.setText(holder.defaultNumber);
+        }
 
         // The brand string only gates the switch; the logo is chosen from getBrandType, and Card
-        // and VISA both map to the visa_card drawable. Brand types falling to default load nothing
-        // into the image view.
+        // and VISA both map to the visa_card drawable. Empty brands and brand types falling to
+        // default put the layout's own image back.
         if (StringUtils.isNotEmpty(cardListModel.getBrand())) {
 
             switch (cardListModel.getBrandType()) {
@@ -116,29 +122,20 @@
                             into(holder.cardTypeView);
                     break;
                 default:
-                    break;
-            }
-
-        }
-
-        // Without showRecurring the delete icon and recurring list keep the visibility they had in
-        // the layout or the recycled row.
+                    holder.resetLogo();
+                    break;
+            }
+
+        }
+        else {
+            holder.resetLogo();
+        }
+
+        // Without showRecurring the delete icon and recurring list keep the visibility they have in
+        // the layout.
         if (showRecurring) {
-
-            holder.deleteView.setVisibility(View.VISIBLE);
-
-            // Show the recurring list only when the card has a periodic top-up
-            for (RecurringTopUpInfoModel recurringTopUpInfoModel : cards.get(position).getRecurringTopUps()) {
-                // Stops at the first periodic entry because one is enough to show the list; the
-                // list's rows come from the holder's own filtering of the same entries.
-                if (RecurringTypeEnum.PERIODIC.Compare(recurringTopUpInfoModel.getRecurringType())) {
-                    holder.recurringList.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-
-        }
-
+            holder.bindRecurring(cardListModel);
+        }
 
         return convertView;
     }
@@ -150,9 +147,15 @@
         private ImageView deleteView;
 
         private NonScrollListView recurringList;
-        private RecurringTopUpAdapter recurringAdapter;
-
-        public CardViewHolder(View view, final int position) {
+
+        // What the layout itself shows, for cards without a number or a known brand.
+        private final CharSequence defaultNumber;
+        private final Drawable defaultLogo;
+
+        // The card last bound to this row by bindRecurring; delete clicks report it.
+        private CardListModel card;
+
+        public CardViewHolder(View view) {
 
             // Lookups run against the row view passed in; recurringList is looked up only when
             // showRecurring is set, so otherwise it stays null.
@@ -168,11 +171,10 @@
 
                         try {
                             if (deleteListener!= null) {
-                                // getItem(position) reads the item at the position captured when
-                                // this holder was built, which matches the row because a holder is
-                                // created on every bind. Any exception from the listener is
-                                // printed rather than propagated.
-                                deleteListener.onDeleteClicked(getItem(position));
+                                // The holder outlives a single bind, so the card is read at click
+                                // time. Any exception from the listener is printed rather than
+                                // propagated.
+                                deleteListener.onDeleteClicked(card);
                             }
                         }
                         catch (Exception ex) {
@@ -182,25 +184,42 @@
                     }
                 });
 
-                // Only PERIODIC top-ups go to the nested adapter, e.g. a card with one periodic
-                // entry and two of other types gets a one-row nested list.
-                ArrayList<RecurringTopUpInfoModel> periodicRecurring = new ArrayList<>();
-
-                for (RecurringTopUpInfoModel recurringTopUpInfoModel : cards.get(position).getRecurringTopUps()) {
-                    if (RecurringTypeEnum.PERIODIC.Compare(recurringTopUpInfoModel.getRecurringType())) {
-                        periodicRecurring.add(recurringTopUpInfoModel);
-                    }
+                recurringList = (NonScrollListView) view.findViewById(R.id.recurring_list);
+
+            }
+
+            // Read before any card is bound, while the views still hold the layout's values.
+            defaultNumber = cardNumberView.getText();
+            defaultLogo = cardTypeView.getDrawable();
+
+        }
+
+        private void resetLogo() {
+            // A load still pending for the previous card would otherwise land on top of this.
+            Picasso.get().cancelRequest(cardTypeView);
+            cardTypeView.setImageDrawable(defaultLogo);
+        }
+
+        private void bindRecurring(CardListModel cardListModel) {
+
+            card = cardListModel;
+            deleteView.setVisibility(View.VISIBLE);
+
+            // Only PERIODIC top-ups go to the nested adapter, e.g. a card with one periodic
+            // entry and two of other types gets a one-row nested list.
+            ArrayList<RecurringTopUpInfoModel> periodicRecurring = new ArrayList<>();
+
+            for (RecurringTopUpInfoModel recurringTopUpInfoModel : cardListModel.getRecurringTopUps()) {
+                if (RecurringTypeEnum.PERIODIC.Compare(recurringTopUpInfoModel.getRecurringType())) {
+                    periodicRecurring.add(recurringTopUpInfoModel);
                 }
-
-                recurringList = (NonScrollListView) view.findViewById(R.id.recurring_list);
-
-                recurringAdapter = new RecurringTopUpAdapter(context, periodicRecurring, cards.get(position), recurringListener);
-                // The layout may lack recurring_list, so the adapter is attached only when that
-                // view was found.
-                if (recurringList != null) {
-                    recurringList.setAdapter(recurringAdapter);
-                }
-
+            }
+
+            // The layout may lack recurring_list, so the list is touched only when that view was
+            // found. It is hidden again when the card has no periodic top-up.
+            if (recurringList != null) {
+                recurringList.setAdapter(new RecurringTopUpAdapter(context, periodicRecurring, cardListModel, recurringListener));
+                recurringList.setVisibility(periodicRecurring.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
         }
